The H5 game portal can only ask the native side to close the game screen. Any link the page wants to show outside the game has to load inside the full-screen WebView, so the player is pulled out of the game with no clear way back. Examples are a news article, a customer-service page or a download page. Every other command name is logged and ignored.

The page should be able to ask for a web link to open in the device's browser, with the game page left open behind it. Malformed or missing links should do nothing harmful.

Today every navigation the page makes goes through the WebViewClient's two shouldOverrideUrlLoading overloads. If the URL contains "suwanclient" or "okgameclient" it is passed to handleUrlCommand and never loaded. Anything else is loaded again in the same WebView. handleUrlCommand needs the link to contain both ":" and "?". It takes the text between the first ":" and the first "?" as the method name. "close" finishes the activity and writes false to the openStatus preference. Any other name falls into the default branch, which only calls Log.e with the tag "调用无效的方法名=" and the method name.

So the page has exactly two options for a link. It can navigate the game WebView away from the game, or it can close the game. Neither suits an external page the player should read and then come back from. The user agent is replaced with "h5-swgame" and the activity is full-screen, so an arbitrary site loaded there looks and behaves oddly. A back press only walks the WebView history, so getting back to the game can take several presses.

The natural fix is one more command in the switch, "openbrowser". It follows the shape the existing parser already accepts: "suwanclient:openbrowser?url=…" or the same with "okgameclient". The target link travels as the "url" query value, ideally percent-encoded, the same way this activity encodes its own "param" with Uri.encode. That keeps the protocol consistent with "close". Pages that don't use the new command see no difference. Nothing about how "close" is parsed or handled changes.

I considered two other approaches. One is to decide in shouldOverrideUrlLoading, by host or scheme, which links leave the WebView. That guesses at intent and would change how every existing non-command link loads, which the page relies on today. The other is to add a JavaScript interface. That would be a second, parallel protocol next to the URL commands the portal already speaks. An explicit command keeps the page in control and leaves current navigation untouched.

The query value has to be read by hand. The command links are opaque URIs like "suwanclient:openbrowser?…", and Android's Uri.getQueryParameter only works on hierarchical URIs; on an opaque one it throws UnsupportedOperationException. So I'll add a small private helper. It takes everything after the first "?", splits it on "&", matches the key before "=", and returns the value run through Uri.decode. A bare key yields "", and a missing key yields null.

The helper starts the query at the first "?", which is where handleUrlCommand ends the method name, so the two stay aligned. Splitting on "&" means an unencoded target link that has its own "&" would be cut short. That is why the doc comment asks for encoding. An unencoded link with only a "?" of its own still comes through whole, because the value runs to the next "&" or the end.

For the link itself, I reuse isEmptyInfo to reject a missing or empty value. It already treats null, "" and the literal text "null" as missing. The literal case matters, because a page that does String(null) sends exactly that. A rejected value is logged with Log.e under "dev-test", like the other diagnostics here, and the switch breaks without doing anything.

Then a second helper hands the link to the system with an ACTION_VIEW intent in the BROWSABLE category. The command is meant for web pages, so the helper accepts only http and https schemes. Anything else is logged and dropped rather than handed to whatever activity claims it. startActivity can throw ActivityNotFoundException on a device with no browser installed, so I catch that and log it. An unexpected crash out of a WebView callback would take the whole game down. That exception needs a new import next to Intent.

Unlike "close", the new case doesn't call finish and doesn't touch OPEN_STATUS_KEY. The game stays open underneath, and the player returns to it with the system back button from the browser. The openStatus preference stays true, which is correct because the game screen is still open. The doc comment on OPEN_STATUS_KEY lists when it becomes false. I'll add a sentence there saying openbrowser leaves it alone, so nobody thinks that path was forgotten.

Here are two examples. Take "suwanclient:openbrowser?url=https%3A%2F%2F" followed by an encoded host and path. Today the method name comes out as "openbrowser", the default branch logs it, and the page stays where it was with nothing happening. With the change, the helper decodes the value to a plain "https://…" link with scheme https, and the browser opens it while the game activity keeps running.

Now take "okgameclient:openbrowser?from=game&url=". Today it is logged and ignored. With the change the helper skips the "from" pair, finds "url" with an empty value and returns "". isEmptyInfo rejects it, so an error is logged and nothing opens.

There is one more edge. A link whose value decodes to "javascript:…" or "intent:…" gets past the empty check but fails the scheme check, so it is only logged. A link with no "?" at all, such as "suwanclient:openbrowser", never reaches the switch, because the existing guard requires "?". That is the same as for "close" today, and I'm leaving that guard alone.

Two comments need updating. The class header says only "close" acts on a command, which will no longer be true. I'll rewrite that sentence to name both commands and say other names are only logged. handleUrlCommand gets a short doc comment describing the link shape, so whoever writes the portal side has one place to read the contract.

A test should pin down a few things. An encoded https value reaches the browser intent unchanged after decoding. The "url" key is found even when it is not the first pair. An empty value, the literal "null" and a non-web scheme each produce no intent. The activity is still running after openbrowser, and openStatus is not written. A device without a browser must not crash. On the parsing side, a value containing an encoded "&" ("%26") should decode back to "&" inside the target link.

@@ -3,7 +3,9 @@
  * field before it starts the activity, and loadGameUrl copies the session's JSON parameters, adds
  * the login user's time, sign and id and the role fields, URL-encodes the result and loads it as
  * the page's "param" query value. Any link containing "suwanclient" or "okgameclient" is treated
- * as a command, and only "close" acts on it. Each exit path that the code handles writes false to
+ * as a command: "close" finishes the activity, "openbrowser" hands the link in its "url" query
+ * value to the system browser, and other names are only logged. Each exit path that the code
+ * handles writes false to
  * the openStatus preference.
  */
 package com.alrerix.clogic.in.sdknet.opengame;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -55,7 +58,8 @@
 
     /**
      * This preference key is set to false when the user or role is missing, on the close command,
-     * and on a back press when the WebView has no history.
+     * and on a back press when the WebView has no history. The openbrowser command leaves it as it
+     * is, because the game page stays open behind the browser.
      */
     public static final String OPEN_STATUS_KEY = "openStatus";
 
@@ -276,6 +280,11 @@
     };
 
 
+    /**
+     * Runs a command link of the form "suwanclient:name?key=value&..." (or with "okgameclient").
+     * "close" finishes the game, and "openbrowser" opens its percent-encoded "url" value in the
+     * system browser.
+     */
     private void handleUrlCommand(String commandUri) {
         if (TextUtils.isEmpty(commandUri)) {
             return;
@@ -291,10 +300,63 @@
                     finish();
                     UserPrefs.putBoolean(this, OPEN_STATUS_KEY, false);
                     break;
+                case "openbrowser":
+                    // The game page stays open, so the player returns to it with the system back
+                    // button from the browser.
+                    String targetUrl = getCommandParam(commandUri, "url");
+                    if (isEmptyInfo(targetUrl)) {
+                        Log.e("dev-test", "openbrowser without url: " + commandUri);
+                        break;
+                    }
+                    openInBrowser(targetUrl);
+                    break;
                 default:
                     Log.e("调用无效的方法名=", methodName);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the decoded value of the given key from the query part of a command link, "" when
+     * the key has no value, or null when the key is absent. Everything after the first "?" counts
+     * as the query and pairs are split on "&", so a target link that is not percent-encoded must
+     * not contain "&".
+     */
+    private String getCommandParam(String commandUri, String key) {
+        int queryStart = commandUri.indexOf("?");
+        if (queryStart < 0 || queryStart == commandUri.length() - 1) {
+            return null;
+        }
+        String query = commandUri.substring(queryStart + 1);
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf("=");
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands an http or https link to the system browser. Other schemes are only logged, and a
+     * device without a browser only logs the failure, so the game page stays usable either way.
+     */
+    private void openInBrowser(String targetUrl) {
+        Uri targetUri = Uri.parse(targetUrl);
+        String scheme = targetUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.e("dev-test", "openInBrowser: unsupported link " + targetUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("dev-test", "openInBrowser: no activity for " + targetUrl);
         }
     }
 
